The banner sheet can leave the view model with an image source that does not match the user's choice. Tapping a collection banner after an earlier upload keeps the upload source, and unrecognised dropdown text is reported as a source. The recorded source should always match the choice.

Tapping a banner in the list calls `setImageLink(list[pos])` and then `dismiss()`, but it says nothing about the source. The only report to `setImageSource` comes from the text watcher, so the source is updated only when the dropdown text changes. `CreateNotificationActivity` shows a fresh sheet from `newInstance()`, while the view model probably outlives each sheet and keeps the last source it received. The initial dropdown value is probably set before the watcher exists, so a reopened sheet can show the collection while the view model still holds `sources[1]`. The watcher has a second gap, which its own comment admits: text that matches neither source is still passed to `setImageSource`.

I want to report `sources[0]` at the moment a banner is tapped, because that is when the user really chooses from the collection. Reporting it as soon as the sheet opens would be simpler, but then opening the sheet and closing it without a choice would overwrite the source of an image uploaded earlier. I put `setImageSource` before `setImageLink` so that the link is the last value written, in case the view model resets anything when the source changes; that still has to be checked there. In the watcher, an early return for text outside `sources` is enough, since no panel matches such text anyway.

Take a view model that holds `sources[1]` from an earlier upload. When the user reopens the sheet and taps position 2, the present code stores `list[2]` and leaves the source at `sources[1]`. With the change, the source becomes `sources[0]` and the link is `list[2]`. If the dropdown text becomes "Our", today `selectedSource` becomes "Our" and that string is reported. Afterwards `selectedSource` keeps its previous value and nothing is reported.

A test should pin down both cases: a tap reports `sources[0]` and then the link, even when the dropdown was never touched, and partial text causes no call to `setImageSource`. It should also check that an exact match with either entry still switches the panel and is reported.

@@ -90,9 +90,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that matches neither source leaves both panels unchanged but is still
-                // passed to setImageSource.
-                selectedSource = s.toString()
+                // Text that matches neither source is not a choice: it leaves both panels and
+                // selectedSource unchanged and is not passed to setImageSource.
+                val text = s.toString()
+                if (text !in sources) {
+                    return
+                }
+                selectedSource = text
                 when(selectedSource){
                     sources[0] -> {
                         ViewUtils.show(requireView().findViewById<LinearLayout>(ViewIds.llRv))
@@ -180,6 +184,10 @@
                 // same list, so pos indexes exactly the items the adapter shows.
                 adapter = NotificationImageBannerAdapter(list,requireContext(), object : EventListeners{
                     override fun click(pos: Int) {
+                        // The shared view model may still hold the upload source from an earlier
+                        // sheet, and the dropdown's initial text is never reported, so the
+                        // source is set here together with the link.
+                        notificationViewModel.setImageSource(sources[0])
                         notificationViewModel.setImageLink(list[pos])
                         dismiss()
                     }
